Preparing downloads for a play-auth video always returns one entry per play info the quality chooser hands back, whatever the stream format. An app that can only store or play one kind of file, say only mp4, gets every format and has to throw the others away itself. When nothing usable is left it sees an empty success rather than the no-match error. It should be possible to limit the prepared entries to chosen formats, case-insensitively. With no limit set the behaviour must stay exactly as it is today. If the limit leaves nothing, the listener should get the usual no-match failure.

Today getDownloadInfos asks mQualityChooser for the download play infos using choosePriority. It then turns every single one into a DownloadMediaInfo wrapping an AliyunDownloadMediaInfo. The comment above the loop says so: there is no filtering by format or quality. generateDownloadItems then collects the out media infos and reports them. It reports the no-match error only when nothing at all came back. So the format of each entry is decided entirely by the server and the chooser, and the caller has no say.

Filtering after onSuccess in the app is a poor substitute. Each entry has already gone through DownloadUtils.createSavePath and DownloadUtils.fillDownloadInfoFromCache by then, so work is spent on streams that will be dropped. Worse, if every entry is unwanted, the listener has already received a success with a useless list. The no-match path in generateDownloadItems, which exists for exactly that situation, never fires. The filter belongs where the items are built.

I considered expressing this through IQualityChooser.ChoosePriority, since that is where selection already happens. But choosePriority is tied to the download mode from the video config and is about encryption preference. It is also set inside the config callback, so mixing a caller option into it would be muddled. A separate, optional list of allowed formats in this flow keeps the two concerns apart.

The option is a public setter, setAllowedFormats, taking a List<String>. It stores a copy, so later changes to the caller's list do not leak in. Null or an empty list clears it back to null, meaning no restriction, which is also the state of a fresh instance. Because the field is only read inside getDownloadInfos, it takes effect whenever the play infos arrive. In practice that is the next prepare or prepareAsync after it is set. The constructor stays package-private and unchanged. The factory in BasePrepareDownloadItemsFlow keeps building instances exactly as before. Code that never calls the setter sees no difference.

Inside the loop, each play info is first checked by a small helper, isFormatAllowed, using playInfo.getFormat(). If there is no filter, it returns true. If there is a filter and the format is null, it returns false. Otherwise it compares the format against each allowed value with equalsIgnoreCase. A null entry inside the allowed list simply never matches. Skipped play infos cost nothing: no key, no save path, no cache lookup. Formats that pass are built exactly as now, in the same order.

The edge case that matters is a filter that removes everything. getDownloadInfos then returns an empty, non-null list rather than null. The existing check in generateDownloadItems treats a null list, an empty list and items without an out media info alike. So the listener gets ALIVC_ERR_DOWNLOAD_NO_MATCH with the request id, which is the wanted outcome, and generateDownloadItems needs no change. The class comment at the top promises one entry per returned play info, and the loop comment says there is no filtering. Both become false and must be reworded to mention the optional format filter.

For an example, suppose the chooser returns three play infos with formats mp4, m3u8 and mp4. With no filter, today and afterwards, the listener's list holds three entries. With the allowed formats set to a list containing "MP4", the list holds the two mp4 entries in their original order. The m3u8 one is never built. With the allowed formats set to a list containing only "flv", no entry is built, and the listener gets onFail with the no-match code instead of onSuccess.

A test should pin down four things. With no filter, three play infos give three entries. A mixed-case filter matches case-insensitively. A filter matching nothing yields the no-match failure rather than an empty success. Clearing the filter with null or an empty list restores the full list. It would also be worth checking that a null format from a play info is skipped when a filter is set, rather than throwing.

@@ -3,8 +3,9 @@
  * parsed first; if parsing fails, the flow ends with a parse error and an empty request id.
  * Otherwise a video config request fetches the download mode. "off" ends with a no-permission
  * error; any other mode is handed to TBMPlayer and followed by a BaseFlow request. On success, one
- * AliyunDownloadMediaInfo per returned play info goes to the listener, or a no-match error if
- * none. The async flag from prepare or prepareAsync applies to both requests.
+ * AliyunDownloadMediaInfo per returned play info whose format passes the optional format filter
+ * goes to the listener, or a no-match error if none remains. The async flag from prepare or
+ * prepareAsync applies to both requests.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -43,10 +44,27 @@
     private IQualityChooser.ChoosePriority choosePriority;
     private AliyunMediaInfo mAliyunMediaInfo;
     private QualityChooser mQualityChooser;
+    /**
+     * Formats a play info must match to become an item; null means every format is kept.
+     */
+    private List<String> mAllowedFormats = null;
 
     PrepareDownloadItemsFlowPlayAuth(Context context, AliyunPlayAuth playAuth) {
         super(context);
         this.mPlayAuth = playAuth;
+    }
+
+    /**
+     * Restricts the prepared items to play infos whose format matches one of the given values,
+     * compared without regard to case. Null or an empty list removes the restriction, which is
+     * the default. The filter is read when the play infos arrive.
+     */
+    public void setAllowedFormats(List<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mAllowedFormats = null;
+        } else {
+            mAllowedFormats = new ArrayList<String>(formats);
+        }
     }
 
     @Override
@@ -177,9 +195,13 @@
             return downloadMediaInfos;
         }
         downloadMediaInfos = new ArrayList<>();
-        // Every play info becomes one item, with no filtering by format or quality, so three play
-        // infos give three entries in the listener's list.
+        // Every play info whose format passes the optional format filter becomes one item, with no
+        // filtering by quality; without a filter three play infos give three entries. If the filter
+        // skips them all, the empty list ends as a no-match failure.
         for (PlayInfo playInfo : downloadPlayInfo) {
+            if (!isFormatAllowed(playInfo.getFormat())) {
+                continue;
+            }
             String rand = playInfo.getRand();
             String plainText = playInfo.getPlainText();
             String clientRand = mQualityChooser.getClientRand();
@@ -222,4 +244,23 @@
         return downloadMediaInfos;
     }
 
+    /**
+     * Without a filter every format passes; with one, a null format never passes.
+     */
+    private boolean isFormatAllowed(String format) {
+        List<String> allowed = mAllowedFormats;
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        if (format == null) {
+            return false;
+        }
+        for (String allowedFormat : allowed) {
+            if (format.equalsIgnoreCase(allowedFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
